The applet tests read back only part of what the applet offers. From the message list they take only the message at position 0 and never check what is left behind. They run a single sync exchange, so nothing shows that each exchange gets its own ID. FindItem is checked only from inside the text. After stop they check only that incoming text messages stay off the page; broadcasts and errors are not checked. These are the behaviours a page script relies on, so the tests should pin them down, and the stop check should cover every page function.

The class runs in a fixed order and shares one applet and one peer, so each new check has to fit that order. In the message-list test, two messages arrive and `RetrieveMsg(0)` is called once. The test checks the escaped title in the returned XYMsg text and the count falling to 1. It then clears the list. Nothing shows what position 0 holds after a removal, what `RetrieveMsg` does with a position other than 0, or whether the text item survives characters such as angle brackets and slashes. A page script that walks the list by position depends on exactly those things.

The sync test makes one `SendSyncTextMsg` call. It reads title and text under the returned ID, retrieves the reply and sees the title go empty. With only one exchange, a version that always handed back the same ID, or kept only the newest reply, would still pass. A second exchange with a different title is the simplest way to catch that. Giving that title a slash also checks that a reply fetched by sender ID is escaped the same way as a message taken from the list. The peer already answers code 5 with "Re: " and the title, so the peer needs no change. "Second/2" should come back as "Re: Second/2" and appear in the XYMsg text as `<XYTitle>Re: Second\/2</XYTitle>`.

The stop test sends one text message, waits for the count to reach 1, and then makes sure ", Late, " does not appear in the output printed after stop. The comment says the page functions are no longer called, but only onText is checked. The applet also has an error handler and a broadcast handler. The second test already shows how to trigger both from here: a peer broadcast, and `applet.SendTextMsg("nobody", "", "", 0)`, which returns false and prints "onError(14, ". After stop, the send should still return false, because stop detaches the page and does not change sending. Neither "onBroadcast(" nor "onError(" should show up after `nLength`.

I plan one new ordered test between the message-list test and the stop test. The stop test moves from order 5 to 6, so it still runs last. The new test starts with `ClearAllMsg` and sends three messages. It waits for the count to reach 1, 2 and 3 after each send. Waiting between sends matters. Without it, the order in which the applet stores them could depend on delivery, and a position check would be flaky. The existing test sends two messages back to back and takes position 0. That works there only if the first message sent is stored first, since it checks the title at position 0.

The three messages are "first" with text "a<b>", "second/2" with text "c/d", and "third" with text "3". Taking position 1 first should give "second/2" and leave a count of 2. Position 0 should then give "first", and position 0 again "third", ending at 0. Under the current tests, a list that shifted wrongly on removal from the middle, or that ignored the index, could only be caught by the count. With the new checks, a wrong shift produces a title mismatch right away. I avoid an empty text in these messages, because I don't want to pin down what `ExtractItem` returns for an empty item. The existing tests never show that.

Each retrieval in the new test repeats the same two checks: the sender is the peer and the title is the expected one. I'd rather not write those lines three times, so I'll add a small static helper beside `Printed`. It takes a position and an expected title, calls `applet.RetrieveMsg`, asserts the `XYSender` and `XYTitle` items through `XYApplet.ExtractItem`, and returns the XYMsg text so the caller can check `XYText`. It uses only calls the file already makes in the same way. I won't use it in the older test, because that test's `startsWith` check on the raw text, backslash included, is stricter and must stay as it is.

The new test also extends FindItem coverage. Today it is called with start 2 on "ab<x>" and returns 0, and with start 5 and returns -1. Because the tag starts at index 2 and the answer from position 2 is 0, the result is an offset from the start position. Searching the same text from 0 should therefore give 2. Searching for an item "y" that isn't there should give -1, as the end-of-text case already does. Those two cases cover a search that starts before the tag and a tag that is absent altogether.

In the stop test, the new lines go after the existing wait on ", Late, ". By then the count is confirmed at 1 and the text-message check is done. The peer then broadcasts "Later", and the applet sends to "nobody" and must get false. One `WaitFor` with a wait of 3 then checks the output after `nLength` for either "onBroadcast(" or "onError(". I use one wait instead of two so the run doesn't spend another three units for nothing. The check still fails if either function is called. The substring starts at `nLength`, so the onBroadcast and onError calls printed during the second test do not count.

The ordering has one edge case. The stop test expects `GetMsgCount() == 1` after a single message. That only holds if the list is empty when stop runs. The old fourth test calls `ClearAllMsg` and checks for 0 before its FindItem and SetText checks, which add no messages. The new test ends by retrieving every message and checking the count is 0, so the stop test still starts from an empty list. I'll add a sentence to the header comment saying this, because anyone adding another list test later needs to know it.

A second question is whether the sync replies from test 3 stay in the message list and disturb the new test's counts. They can't, because the new test clears the list before its first send. I'm fairly sure retrieving a reply by sender ID removes it, since the title reads as empty afterwards. I still start with a clear and don't depend on that.

The second sync exchange stays inside the sync test rather than getting its own test. It needs the same peer behaviour and the same form of call. It also shows the ID difference best right after the first ID is known. It sends "Second/2" with text "Q<2>" and code 5, waiting up to 10 as the first call does. It asserts the ID is non-negative and differs from `nID`. It reads "Re: Second/2" and "Q<2>" under the new ID, retrieves the reply and checks the escaped title in the raw text. `ExtractItem` should turn the title back into "Re: Second/2". Finally the title read under the new ID is empty, the same removal check the first exchange gets. `assertNotEquals` comes from the same Assertions class already imported with a wildcard, so no import is needed.

None of the old checks go away or get weaker. The first two tests are untouched. The sync test and the stop test keep every assertion they have and only gain new ones. The message-list test is unchanged apart from being followed by the new one. The only renumbering is the stop test's `@Order`, which keeps it last as the header comment describes.

Everything the tests read back comes from the applet's public surface and the peer's existing methods, so nothing outside the test class has to change. The helper is package-private and static like `Host` and `Printed`, and nothing else depends on it.

After this, the suite pins down positional retrieval and how the list closes up after a removal, escaping in replies fetched by ID, distinct sync IDs, FindItem from the start and for absent items, and silence from every page function after stop.

@@ -3,7 +3,8 @@
  * function call to standard output. Standard output goes to a buffer for the whole class, and
  * Printed waits until a call's text appears in it. The tests run in the stated order and share one
  * applet and one peer node: the first test connects the applet, the later ones exchange messages
- * with the peer, and the last stops the applet.
+ * with the peer, and the last stops the applet. Tests that read the applet's message list clear it
+ * first and leave it empty, since the stop test counts its messages from zero.
  */
 import static ZenlaRix.XYTestNode.Connect;
 import static ZenlaRix.XYTestNode.WaitFor;
@@ -75,6 +76,15 @@
 	{
 		// Waits up to 10 for the text to appear anywhere in the printed output.
 		return WaitFor(() -> outPage.toString().contains(strText), 10);
+	}
+	static String Retrieve(int nIndex, String strTitle)
+	{
+		// Takes the message at the position from the list and checks that it came from the peer
+		// with the given title; the XYMsg text is returned for further checks.
+		String strMsg = applet.RetrieveMsg(nIndex);
+		assertEquals(objPeer.GetUser(-1), XYApplet.ExtractItem("XYSender", strMsg));
+		assertEquals(strTitle, XYApplet.ExtractItem("XYTitle", strMsg));
+		return strMsg;
 	}
 
 	@Test
@@ -131,6 +141,17 @@
 		assertEquals("Q<1>", XYApplet.ExtractItem("XYText", strMsg));
 		assertEquals(objPeer.GetUser(-1), XYApplet.ExtractItem("XYSender", strMsg));
 		assertEquals("", applet.GetMsgTitleWithSenderMsgID(nID));
+		// A second exchange gets its own ID and its reply is read under that ID; the slash in the
+		// title is written with a backslash in the XYMsg text, as in the message list.
+		int nID2 = applet.SendSyncTextMsg(objPeer.GetUser(-1), "Second/2", "Q<2>", 5, 10);
+		assertTrue(nID2 >= 0);
+		assertNotEquals(nID, nID2);
+		assertEquals("Re: Second/2", applet.GetMsgTitleWithSenderMsgID(nID2));
+		assertEquals("Q<2>", applet.GetMsgTextWithSenderMsgID(nID2));
+		strMsg = applet.RetrieveMsgWithSenderMsgID(nID2);
+		assertTrue(strMsg.contains("<XYTitle>Re: Second\\/2</XYTitle>"));
+		assertEquals("Re: Second/2", XYApplet.ExtractItem("XYTitle", strMsg));
+		assertEquals("", applet.GetMsgTitleWithSenderMsgID(nID2));
 	}
 
 	@Test
@@ -158,6 +179,32 @@
 
 	@Test
 	@Order(5)
+	void MessagesAreTakenByPositionInArrivalOrder()
+	{
+		applet.ClearAllMsg();
+		// Each send waits for its message, so the list holds them in the order they were sent.
+		objPeer.SendTextMsg(strApplet.getBytes(), "first".getBytes(), "a<b>".getBytes(), 0);
+		assertTrue(WaitFor(() -> applet.GetMsgCount() == 1, 10));
+		objPeer.SendTextMsg(strApplet.getBytes(), "second/2".getBytes(), "c/d".getBytes(), 0);
+		assertTrue(WaitFor(() -> applet.GetMsgCount() == 2, 10));
+		objPeer.SendTextMsg(strApplet.getBytes(), "third".getBytes(), "3".getBytes(), 0);
+		assertTrue(WaitFor(() -> applet.GetMsgCount() == 3, 10));
+		// Taking the middle message leaves the others, so position 0 then holds the first and,
+		// after that is taken, the third.
+		assertEquals("c/d", XYApplet.ExtractItem("XYText", Retrieve(1, "second/2")));
+		assertEquals(2, applet.GetMsgCount());
+		assertEquals("a<b>", XYApplet.ExtractItem("XYText", Retrieve(0, "first")));
+		assertEquals(1, applet.GetMsgCount());
+		assertEquals("3", XYApplet.ExtractItem("XYText", Retrieve(0, "third")));
+		assertEquals(0, applet.GetMsgCount());
+		// FindItem answers the offset from the start position: 2 from the beginning, and -1 for
+		// an item that is not in the text.
+		assertEquals(2, XYApplet.FindItem("x", "ab<x>", 0));
+		assertEquals(-1, XYApplet.FindItem("y", "ab<x>", 0));
+	}
+
+	@Test
+	@Order(6)
 	void StopDetachesThePage()
 	{
 		// After stop the applet still receives messages, but the page functions are no longer
@@ -168,5 +215,10 @@
 		assertTrue(WaitFor(() -> applet.GetMsgCount() == 1, 10));
 		// Only output printed after stop is searched, with a wait of 3.
 		assertFalse(WaitFor(() -> outPage.toString().substring(nLength).contains(", Late, "), 3));
+		// Broadcasts and errors no longer reach the page either, though the send still fails.
+		objPeer.BroadcastTextMsg("Later".getBytes(), "All".getBytes(), true, 0);
+		assertFalse(applet.SendTextMsg("nobody", "", "", 0));
+		assertFalse(WaitFor(() -> outPage.toString().substring(nLength).contains("onBroadcast(")
+			|| outPage.toString().substring(nLength).contains("onError("), 3));
 	}
 }
